The collapsed hint of CustomTextInputLayout should line up with the start of the text in the field, but it only does so in simple cases. When the layout itself has left padding, the collapsed hint sits too far to the left by exactly that padding. In a right-to-left layout, only the left side of the hint's area follows the field, so the side the hint starts from ignores the field's right padding. The hint should line up with the text in both cases. Left-to-right layouts without padding of their own must look as they do today.

The purpose of this class is to place the collapsed hint where the text of the edit text begins. After each layout pass, updateCollapsedBounds writes one value into collapsedBoundsCopy, namely editText.left plus editText.paddingLeft, and then invokes recalculate on the helper. The Rect behind collapsedBoundsCopy belongs to the helper, so the write takes effect directly. That mechanism is sound. What is wrong is the value being written, and the fact that only one edge is ever written.

The first problem is a mix of coordinate systems. A view's left is relative to its direct parent, and TextInputLayout does not hold the edit text as a direct child: it wraps it in an inner frame. The helper draws the hint on the TextInputLayout's own canvas, so its bounds have to be in the layout's coordinates. Today the offset of the inner frame is lost. It goes unnoticed as long as the frame starts at 0, which is the case when the layout has no left padding.

Take a layout with a left padding of 48 pixels and an edit text with a left padding of 12. The frame starts at 48, the edit text starts at 0 inside the frame, and the text therefore begins at 60. The present expression gives 0 + 12, so the collapsed hint starts at 12, which is 48 pixels to the left of the text. With the edit text's edge converted to layout coordinates first, the sum is 48 + 12, and the hint starts at 60 as intended.

The second problem is direction. In a right-to-left layout the hint normally starts from the right edge of its bounds, but the class only ever sets the left one. The right edge keeps whatever super.onLayout put there, so the adjustment this class exists for never reaches the side that matters. In a layout 600 pixels wide, with no padding of its own and an edit text that fills it with a right padding of 36, the right bound should be 600 - 36 = 564. The present code never computes that number.

For the conversion I could add the left of the edit text's parent to the existing expression. That would fix the 48 pixel example, but it hard-codes exactly one level of nesting, which is an internal detail of TextInputLayout. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up from a descendant to the layout through however many parents there are. It also converts both edges in one call, and I need the right edge as well.

That method has one trap. It subtracts the scroll offset of each view on the way, including the edit text itself. A single-line field with a long text scrolls horizontally, so a plain rect from 0 to the width would drift: with a scroll offset of 200, the left edge in the example would come out at -152 instead of 48. getDrawingRect is the matching starting point, because its left is the scroll offset. The rect then starts at 200, loses 200 again, gains 48, and the hint still starts at 60. I want a comment on this, since the pairing looks redundant to anyone who does not know about the scroll handling.

In a right-to-left layout I set the right edge in addition to the left one, and not instead of it. As far as I know, the helper also looks at the hint text when it picks a side, so a hint in Latin script probably still starts from the left even when the layout direction is right-to-left. Dropping the left adjustment there would break a case that gets it today. Keeping both makes the result right whichever side the helper chooses.

In a left-to-right layout I leave the right edge alone. Setting it always would be simpler, but it could change the width available to a long hint, and therefore where it gets cut off, in forms that look correct today. The bindings for the international deposit fragment and the transfer form both contain this widget, so existing screens depend on it. For them the left value stays the same unless the layout has left padding or the frame is otherwise offset, and in that case the shift is the correction we want.

The timing already fits. updateCollapsedBounds runs after super.onLayout, so both the inner frame and the edit text have their final positions, and the layout direction is resolved by then. onLayout can run often, so I keep one Rect as a field and refill it on every pass, which avoids an allocation during layout. The code continues to assume that an edit text is present, exactly as the current expression does with its non-null assertions.

Several comments describe only the left edge: the class description, the one on collapsedBoundsCopy and the one beside the place where the helper's Rect is fetched. They would be misleading once the right edge is written too, so they have to follow. The remark in onLayout should also say that the position of the frame matters, because that is now part of the reason for running after super.

A test should lay the widget out with known sizes and check the collapsed bounds. The cases worth pinning down are a left-to-right layout without padding, where the left bound equals the edit text's left padding; the 48 and 12 example, which must give 60; the same example with the edit text scrolled, which must still give 60; and a right-to-left layout, where the right bound must be 564 for the values above. With 48 pixels of layout padding on both sides, that right bound becomes 552 - 36 = 516.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * TextInputLayout that moves the collapsed hint to line up with the edit text's left edge plus its
- * left padding, by reaching private fields through reflection.
+ * left padding, by reaching private fields through reflection. In a right-to-left layout the hint
+ * is also lined up with the edit text's right edge minus its right padding.
+ *
+ * All edges are measured in the coordinates of this layout, so its own padding is respected.
  */
 class CustomTextInputLayout @JvmOverloads
 constructor(
@@ -25,9 +29,16 @@
 
     /**
      * Represents a reference to the TextInputLayout's collapsedBounds field,
-     * whose left bound gets adjusted to take the editText's left padding into account
+     * whose left bound gets adjusted to take the editText's left padding into account.
+     * In a right-to-left layout the right bound is adjusted to the right padding as well
      */
     private var collapsedBoundsCopy: Rect? = null
+
+    /**
+     * Represents the edges of the editText in the coordinates of this layout.
+     * Kept as a field and refilled on every layout pass to avoid allocating there
+     */
+    private val editTextBounds = Rect()
 
     /**
      * Represents a hidden method called "recalculate" inside CollapsingTextHelper
@@ -42,8 +53,14 @@
         if (collapsingHelper == null) return  // reflection failed, do nothing.
 
         try {
-            // 1. Update collapsedBounds to take the editText's left position and padding into account
-            collapsedBoundsCopy?.left = editText!!.left + editText!!.paddingLeft
+            // 1. Update collapsedBounds to take the editText's position and padding into account
+            updateEditTextBounds()
+            collapsedBoundsCopy?.left = editTextBounds.left + editText!!.paddingLeft
+            if (isRightToLeft()) {
+                // The hint normally starts from the right edge here. The left edge is adjusted
+                // too, because a hint in a left-to-right script may still start from it.
+                collapsedBoundsCopy?.right = editTextBounds.right - editText!!.paddingRight
+            }
 
             // 2. Call recalculate the collapsed placement to pick up the new collapsedBoundsCopy
             recalculateMethod?.invoke(collapsingHelper)
@@ -54,6 +71,21 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+    }
+
+    // Fills editTextBounds with the edges of the edit text in the coordinates of this layout.
+    // The left and right of the edit text itself are relative to its direct parent, which is a
+    // frame inside this layout, so they miss the offset of that frame.
+    private fun updateEditTextBounds() {
+        // getDrawingRect includes the scroll offset of the edit text, and
+        // offsetDescendantRectToMyCoords subtracts it again. Starting from a plain rect of
+        // 0 to width would shift the hint whenever a long text is scrolled.
+        editText!!.getDrawingRect(editTextBounds)
+        offsetDescendantRectToMyCoords(editText!!, editTextBounds)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     // The helper field is looked up by the name "P0", then its collapsedBounds field and
@@ -72,8 +104,8 @@
             val collapsedBoundsField = collapsingHelper?.javaClass
                 ?.getDeclaredField("collapsedBounds")
             collapsedBoundsField?.isAccessible = true
-            // This is the helper's own Rect object, so changing its left bound changes the
-            // helper's bounds directly.
+            // This is the helper's own Rect object, so changing its left or right bound changes
+            // the helper's bounds directly.
             collapsedBoundsCopy = collapsedBoundsField?.get(collapsingHelper) as Rect
 
             // Retrieve a reference to the private "recalculate" method in CollapsingTextHelper. It will be needed later
@@ -96,8 +128,8 @@
         }
     }
 
-    // Runs after super so the edit text has its final position and the default bounds exist before
-    // they are adjusted.
+    // Runs after super so the edit text and the frame around it have their final positions and the
+    // default bounds exist before they are adjusted.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateCollapsedBounds()
